On the brand detail screen, failures are almost invisible or give the wrong message. Both the brand-info request and the goods request share one error path that only says "网络异常", so the user can't tell which part failed. A reply that can't be read is swallowed with a stack trace and no feedback. A reply with code 200 but no "msg" field is thrown away. A brand without a logo leaves the name and description blank. Opening the screen without a brandId sends requests with no id at all. Each of these should give a clear, specific outcome.

Both requests in this activity are sent with the same error callback name. `requestBrandInfo` calls `request.send(this, "getBrandInfoResp", "error")` and `requestBrandGoods` calls `request.send(this, "brandDetailResp", "error")`. The `error` method stops the refresh indicators, dismisses the loading dialog and shows "网络异常". So whether the banner, logo and description fail to load or the goods page fails, the user sees the same toast. A half-filled screen gives no hint of what is missing.

The success callbacks have a quieter problem. `brandDetailResp` and `getBrandInfoResp` parse the whole reply inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. After the catch both still call `finishRefreshing()` and `loadingDialog.dismiss()`, so the spinner goes away as if nothing happened. A body that isn't JSON, or JSON without "code", leaves the goods list or the brand header unchanged with no message. On a pull-up this looks exactly like having reached the last page.

Some failures in that `try` aren't even about bad data. Both callbacks read the server message with `obj.getString("msg")` before looking at the code. If the server sends code 200 without a "msg" field, `getString` throws a JSONException and the good data is dropped silently. For example, `{"code":200,"data":[…ten goods…]}` today adds nothing: the list stays as it was and `page` does not advance. `{"code":500}` today also ends silently, although the else branch exists to show the server's message. I switch both to `optString("msg")`, which gives an empty string when the field is absent. In the non-200 branches I show a fixed fallback when that string is empty, using `TextUtils.isEmpty`, which needs an import of android.text.TextUtils. When the server does send a message, the toast text is the same as before.

In `getBrandInfoResp` the banner is guarded: a null `getBrandimage()` falls back to `setImageResource(R.drawable.loading_brand)`. The logo line right after calls `brand.getLogo().getSmall()` with no guard. A brand without a logo throws a NullPointerException there, before `tv_brand`, `tv_brand_intro` and `tv_shop` are set. The generic catch swallows it, so the user sees a banner with no name and no description. The fix follows the banner pattern: if the logo is null, set the same placeholder drawable and carry on.

The last gap is the intent extra. `brandId` is read with `getIntent().getStringExtra("brandId")`, and the field's own comment says it is null when the extra is absent. `initData` then goes straight into `reloadGoods()` and `requestBrandInfo()`, sending `brandId` as null. The fragments that open this screen normally pass the id, but nothing here checks it. I add a check right after the read. When the id is null or empty, the activity logs it with `LogUtils.logError`, shows a short toast saying the brand information is invalid, and finishes without sending either request. Returning early skips the refresh listener, the image options and the back-button listener, which is harmless because the activity is closing.

For the network errors, I give each request its own error callback name and route both through one private helper. That helper does what `error` does now: `finishRefreshing()` and `loadingDialog.dismiss()`. It then logs the VolleyError and shows a toast that names the failed part, "商品" or "品牌信息", followed by "加载失败，请检查网络". The callbacks are found by name through `send`, so each new one carries `@com.android.volley.request.MethodFlag` like `error` does. Their names must match the strings passed to `send` exactly. I also fix the comment on the `send` call in `requestBrandInfo`, since it names `error` as the receiver, and add one on the goods `send` call.

I considered keeping a single `error` callback and deciding inside it which request failed, perhaps from the current `page` or some flag. The VolleyError carries nothing in this code that ties it to a request, and a flag set before sending would break as soon as both requests are in flight, which happens on every `initData`. Separate names are simpler and can't race.

I keep `error` itself. It is package-private and reached only by reflection, but it is part of the class's callback surface, and removing a method just because nothing here names it any more is not this change's job. Its body stays. Only its comment changes, because "Shared by both requests" would no longer be true; it becomes a generic fallback.

Parse failures get a second small helper. It logs the exception through `LogUtils.logError`, the logger already used for the raw replies, and toasts the same part name followed by "数据解析失败". Both catch blocks call it instead of `printStackTrace()`. After the catch, control still reaches `finishRefreshing()` and `loadingDialog.dismiss()`, so the indicators still stop. `page` is untouched on a parse failure, just as before, so a later pull-up asks for the same page again. A non-JSON goods body such as an HTML error page now shows "商品数据解析失败" instead of nothing. The header fails the same way but says "品牌信息数据解析失败".

I deliberately don't try to sort network errors into timeouts, missing connections and server errors. That would mean relying on Volley subclasses and fields this file doesn't touch today. Logging the error's string form keeps those details for diagnosis without new dependencies. The user-facing text stays short and says which part of the page is affected.

One existing behaviour is worth keeping in mind. A brand-info failure also dismisses `loadingDialog` and calls both finish methods, even though only the goods request shows the dialog. The shared helper keeps that, so the screen behaves as today. Changing when the dialog closes would be a separate decision.

Edge cases. A code-200 goods reply with an empty "data" array and no "msg" now goes through the normal path. On a reload it clears the list, adds nothing and leaves `page` at 0, which matches a real empty result. A code-200 brand reply whose "data" is missing or null throws in `getJSONObject` or on the first `brand.` call. That now reaches the parse-failure toast instead of vanishing. A "msg" that is present but empty gets the fallback text rather than an empty toast.

A test should check that the error names given to `send` in both request methods resolve to methods on the activity with the `MethodFlag` annotation. A typo there would silently lose every error. Then: a goods reply with code 200, a data array of ten items and no "msg" fills the grid and moves `page` from 0 to 1. `{"code":500}` shows "商品加载失败" and leaves `page` alone. A malformed body leaves the list alone and shows the parse-failure toast. A brand reply whose logo is null still fills `tv_brand`, `tv_brand_intro` and `tv_shop`. Starting the activity without the extra finishes it and sends no request.

Callers that open the screen with a brandId, as the fragments do, see the same behaviour on the success path. What changes for them: error toasts now name the failing part, readable replies without "msg" are used, a missing logo no longer blanks the header text, and a missing id closes the screen instead of querying with null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,9 +100,9 @@
     private void requestBrandInfo() {
         BannerDetailRequest request = new BannerDetailRequest();
         request.addParam("brandId", brandId);
-        // The two strings match the names of getBrandInfoResp and error below, which receive the
-        // reply.
-        request.send(this, "getBrandInfoResp", "error");
+        // The two strings match the names of getBrandInfoResp and brandInfoError below, which
+        // receive the reply; a failure is reported as a brand-info failure, not a goods one.
+        request.send(this, "getBrandInfoResp", "brandInfoError");
     }
 
 
@@ -118,7 +119,8 @@
         // Sends the current page; right after a reload that is pageNo 0, and after one page that
         // added goods it is pageNo 1.
         request.addParam("pageNo", page);
-        request.send(this, "brandDetailResp", "error");
+        // Failures go to goodsError so the user is told that the goods, not the brand, failed.
+        request.send(this, "brandDetailResp", "goodsError");
     }
 
     //重新加载数据
@@ -145,6 +147,13 @@
         goodsAdapter=new GoodsGridAdapter(goodsList,this);
         gv_brand.setAdapter(goodsAdapter);
         brandId=getIntent().getStringExtra("brandId");
+        if (TextUtils.isEmpty(brandId)) {
+            // Without an id neither request can return anything useful, so close the screen.
+            LogUtils.logError("brand detail opened without brandId");
+            Toast.makeText(this, "品牌信息有误，无法加载", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         scrollView.smoothScrollTo(0, 0);
         reloadGoods();
         refresh_brand.setOnRefreshListener(this);
@@ -182,7 +191,8 @@
             JSONObject obj = new JSONObject(msg);
             LogUtils.logError("gooda_obj:" + obj.toString());
             int code = obj.getInt("code");
-            String msgp = obj.getString("msg");
+            // A missing msg must not throw away an otherwise valid reply.
+            String msgp = obj.optString("msg");
             if (code == 200) {
                 // Example: after a reload page is 0, so the list is cleared, ten goods are added
                 // and page becomes 1; a later load-more adding three makes it 2; one adding none
@@ -198,22 +208,58 @@
                 goodsAdapter.notifyDataSetChanged();
 
             } else {
-                // Codes other than 200 show the server's msg and leave the list and page
-                // unchanged.
-                Toast.makeText(this, msgp, Toast.LENGTH_SHORT).show();
+                // Codes other than 200 show the server's msg, or a fallback when it is missing,
+                // and leave the list and page unchanged.
+                Toast.makeText(this, TextUtils.isEmpty(msgp) ? "商品加载失败" : msgp, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A reply that cannot be read is reported instead of leaving the list silently as
+            // it was.
+            showParseFailure("商品", e);
         }
         finishRefreshing();
         loadingDialog.dismiss();
 
     }
 
+    /**
+     * [请求失败时的统一处理]
+     *
+     * @param what 失败的内容，用于提示
+     * @return void [无返回类型]
+     */
+    private void handleRequestFailure(String what, VolleyError error) {
+        finishRefreshing();
+        loadingDialog.dismiss();
+        LogUtils.logError(what + "请求失败:" + error);
+        Toast.makeText(this, what + "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * [返回数据无法解析时提示]
+     *
+     * @param what 解析失败的内容，用于提示
+     * @return void [无返回类型]
+     */
+    private void showParseFailure(String what, Exception e) {
+        LogUtils.logError(what + "数据解析失败:" + e);
+        Toast.makeText(this, what + "数据解析失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @com.android.volley.request.MethodFlag
+    void goodsError(VolleyError error) {
+        handleRequestFailure("商品", error);
+    }
+
+    @com.android.volley.request.MethodFlag
+    void brandInfoError(VolleyError error) {
+        handleRequestFailure("品牌信息", error);
+    }
+
     @com.android.volley.request.MethodFlag
     void error(VolleyError error) {
-        // Shared by both requests, so a failure of either one resets the indicators and the
-        // dialog.
+        // Generic fallback; the requests in this class report through goodsError and
+        // brandInfoError so the user can tell which part failed.
         finishRefreshing();
         loadingDialog.dismiss();
         Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -226,7 +272,8 @@
             JSONObject obj = new JSONObject(msg);
             LogUtils.logError("gooda_obj:" + obj.toString());
             int code = obj.getInt("code");
-            String msgp = obj.getString("msg");
+            // A missing msg must not throw away an otherwise valid reply.
+            String msgp = obj.optString("msg");
             if (code == 200) {
                 Brand brand=JsonMapper.fromJson(obj.getJSONObject("data"),Brand.class);
 
@@ -237,15 +284,21 @@
                 }else {
                     iv_brand_detail.setImageResource(R.drawable.loading_brand);
                 }
-                ImageLoaderUtils.displayImage2(brand.getLogo().getSmall(),iv_brand_logo,imageOptions);
+                // A missing logo is treated like a missing banner, so the name and description
+                // below are still filled in.
+                if(brand.getLogo()!=null) {
+                    ImageLoaderUtils.displayImage2(brand.getLogo().getSmall(),iv_brand_logo,imageOptions);
+                }else {
+                    iv_brand_logo.setImageResource(R.drawable.loading_brand);
+                }
                 tv_brand.setText(brand.getBrandname());
                 tv_brand_intro.setText(brand.getDescription());
                 tv_shop.setText("购搭魔镜"+brand.getBrandname()+"体验店");
             } else {
-                Toast.makeText(this, msgp, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, TextUtils.isEmpty(msgp) ? "品牌信息加载失败" : msgp, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            showParseFailure("品牌信息", e);
         }
         finishRefreshing();
         loadingDialog.dismiss();
